The counting source only tells its call that the stream is finished when it is closed or a read fails. A consumer that reads to the end and keeps the source open delays that report until close, or never sends it. It also cannot tell a complete body from a cut-off one. The source should report completion as soon as the delegate signals end of stream. When the caller knows how many bytes to expect, a stream that ends early or runs past that length should be reported and thrown as a protocol failure. Existing construction must keep working unchanged.

Today the source counts bytes in the read case and reports completion from two places only. The catch around the delegate read reports an IOException before rethrowing it. The close case closes the delegate and then reports with a null exception. A read that returns -1 just falls through: the `read > 0L` test skips it, `result` becomes -1 and the caller gets it back. No report goes to `realCall.referent`. So the call learns that the body is done only when somebody closes the source. A consumer that drains the body and forgets to close it leaves the call waiting forever.

The second gap is about trust in the count. `bytesRead` is reported as a number, but nothing compares it with what the stream was supposed to carry. If the delegate hits end of stream after 100 bytes of a 150-byte body, the report still carries a null exception and looks like a clean finish. A delegate that hands over more bytes than announced is not caught either.

I want the end of stream itself to trigger the report. The reporting path already exists: `this.handle(166284, ...)` lands in the case that checks `completed`, sets it and calls `realCall.referent.dispatch(203760, false, realCall, this.bytesRead, e)`. Both current reporters go through that code, so I reuse it in the same way from the read case. I do not add a new dispatch code. The case numbers come from a modulus built from the seed, so a new code would be fragile. The `completed` flag already makes the first report win. That means the report from a close after exhaustion becomes a silent no-op, just as the one from a close after a failed read is today.

For the length check I need to know the expected length, and only the creator of the source knows it. I add a second constructor that takes `expectedLength`, with -1 meaning unknown. The existing two-argument constructor delegates to it with -1L. Every present caller gets exactly the old counting, plus the earlier report at end of stream. A value below -1 is meaningless, so the new constructor rejects it with an IllegalArgumentException before any field of this class is set. The field is public and final, like `call`, so whoever receives the report can compare against it.

The checks sit after the inner try that wraps the delegate read, not inside it. If I threw the ProtocolException inside that try, the catch would see an IOException and send it through `handle(166284, t)` a second time. The `completed` flag would swallow that second report, but the flow would be muddled. After the try, I report once and throw. The throw leaves the switch, reaches the outer `catch (Throwable thrown)` and goes out through `rethrow` unchanged, which is how the existing IOException rethrow already behaves. I use `java.net.ProtocolException` because it is a standard IOException subclass, so callers that handle IOException from a read need nothing new. That adds one import.

Overrun is checked right after a positive read has been added to `bytesRead`, with the test `bytesRead > expectedLength`. Exactly reaching the length is fine. Underrun is checked only when the delegate returns -1, with `bytesRead < expectedLength`. A read of 0 is neither progress nor end, so it still does nothing, as it does today. When the length is unknown, -1 always reports with a null exception.

Take the first example: expected length unknown, with reads returning 100, 0 and then -1. Under the present lines `bytesRead` ends at 100, the three calls return 100, 0 and -1, and nothing is reported until close, which then reports 100 with null. Under the new lines the values returned are the same, but the -1 read reports 100 with null at once and the later close only closes the delegate. I update the example comment beside the `read > 0L` test to say so.

The second example uses an expected length of 150, with reads returning 100 and then -1. The -1 read builds a ProtocolException whose message reads "unexpected end of stream after 100 of 150 bytes". It reports that with `bytesRead` 100 and throws it instead of returning -1. With an expected length of 50 and a single read of 100, `bytesRead` becomes 100 and the read reports and throws "expected 50 bytes but received 100". The bytes are already in the sink by then; the call is told the body is invalid.

Several edge cases need care. An expected length of 0 followed by -1 reports cleanly. A read after completion that again returns -1 with a shortfall throws the same kind of exception again, but the report is dropped by `completed`. That is consistent: the stream is still short. In the underrun branch I pass the typed `IOException failure` variable, which may be null, to the varargs `handle`. Because its static type is IOException rather than Object[], Java wraps it in a one-element array. That gives the same shape as the existing `new java.lang.Object[] {null}` call in the close case.

A few comments have to change so they stay true. The header comment says the end is reported only through a failing read or close. The javadoc on `completed` mentions only the close-after-failure case. The close case says its null report marks completion, but now that report is often not the first. I rewrite these to name end of stream and the length checks. The comment in the report case about reading the count at the moment of the report stays accurate.

A test should pin down several things. With the two-argument constructor, a delegate returning 100 and then -1 gives exactly one referent report, carrying 100 and null, at the -1 read. A following close produces no second report. With an expected length of 150, the short stream reports and throws a ProtocolException carrying that count. With an expected length of 50, a 100-byte read throws. An expected length of -2 is rejected at construction. A delegate IOException is still reported once and rethrown unchanged.

@@ -2,13 +2,16 @@
  * Wraps a delegate resource so that bytes read through it are counted and the end of the stream is
  * reported once to the owning RealCall. Every call enters through dispatch and goes to handle. One
  * case reads from the delegate into a Buffer and adds each positive result to bytesRead. A failing
- * read reports its IOException before rethrowing it. Another case closes the delegate and then
- * reports with a null exception. The completed flag makes only the first of these reports reach
- * the call's referent. Codes that match no case go to the superclass's dispatch.
+ * read reports its IOException before rethrowing it. A read that returns -1 reports the end of the
+ * stream at once. When an expected length is known, a stream that ends short of it or runs past it
+ * is reported and thrown as a ProtocolException. Another case closes the delegate and then reports
+ * with a null exception. The completed flag makes only the first of these reports reach the call's
+ * referent. Codes that match no case go to the superclass's dispatch.
  */
 package com.cyterex.absa.homeowner;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public class CountingSource extends DelegatingResource {
     /**
@@ -17,7 +20,7 @@
     public final RealCall call;
     /**
      * Set by the first report; later reports return without doing anything, so a close after a
-     * failed read does not report twice.
+     * failed or exhausted read does not report twice.
      */
     public boolean completed;
     /**
@@ -25,12 +28,25 @@
      * added.
      */
     public long bytesRead;
+    /**
+     * The number of bytes the delegate is expected to supply, or -1 when the length is unknown.
+     * When known, a stream that ends early or runs past it is reported as a failure.
+     */
+    public final long expectedLength;
 
     public CountingSource(RealCall call, CloseableDispatcher delegate) {
+        this(call, delegate, -1L);
+    }
+
+    public CountingSource(RealCall call, CloseableDispatcher delegate, long expectedLength) {
         super(delegate);
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.completed = false;
         this.bytesRead = 0L;
         this.call = call;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -62,7 +78,8 @@
                     super.close();
                     // Closes the delegate before reporting, so the report follows the release of
                     // the underlying resource. The null argument marks a completion without
-                    // failure.
+                    // failure. If the end of the stream or a failure was already reported, this
+                    // report is dropped by the completed flag.
                     this.handle(166284, new java.lang.Object[] {null});
                     break;
                 }
@@ -82,9 +99,29 @@
                         }
                         throw t;
                     }
-                    // For example, reads returning 100, 0 and then -1 leave bytesRead at 100.
+                    // For example, reads returning 100, 0 and then -1 leave bytesRead at 100, and
+                    // the -1 reports the end of the stream with that count.
                     if (read > 0L) {
                         this.bytesRead = SearchClickListener2.sum(this.bytesRead, read);
+                        if (this.expectedLength != -1L && this.bytesRead > this.expectedLength) {
+                            // The delegate supplied more than announced; the body cannot be trusted.
+                            ProtocolException overrun = new ProtocolException("expected "
+                                    + this.expectedLength + " bytes but received " + this.bytesRead);
+                            this.handle(166284, overrun);
+                            throw overrun;
+                        }
+                    } else if (read == -1L) {
+                        // The end of the stream completes the call without waiting for close. A
+                        // stream that stops short of a known length completes with a failure.
+                        IOException failure = null;
+                        if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                            failure = new ProtocolException("unexpected end of stream after "
+                                    + this.bytesRead + " of " + this.expectedLength + " bytes");
+                        }
+                        this.handle(166284, failure);
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     result = read;
                     break;
